Today a caller that starts device activation has no way to learn how it ended. The request runs in the background and only records success in a preference. Callers should be able to get an optional success or failure result on the main thread, and existing calls should keep working unchanged.

`activate` fires off the request and subscribes with an anonymous `DefaultObserver`. On a non-null successful `BaseModel` it sets "isPutActivate". On a failed or null response it builds a message and drops it. On an error it logs a warning. Whichever happens, nothing goes back to the caller. A screen that starts activation, such as the splash activity that calls `activate(getApplicationContext(), userAgent)`, cannot react to the outcome. Its only option is to poll the preference later, with no idea when the request finished.

The code suggests other routes. One is to return the `Observable` so callers subscribe themselves. That would push the scheduler setup and the preference write onto every caller, and it would change the return type of a method that is already in use. Reading the preference afterwards is racy. I prefer a small nested callback interface and a three-argument overload of `activate` that takes it. The existing two-argument `activate` delegates with a null listener, so its behaviour stays exactly as it is. The subscription already delivers on `AndroidSchedulers.mainThread()`, so the listener is also called on the main thread. Callers can touch UI directly from it.

In `onNext` I compute the success condition once as `activated`. That value drives both the preference write and the listener, so the two cannot drift apart. The listener is called after the preference has been written. A listener that reads "isPutActivate" therefore sees the new value. `onError` keeps its logging and then reports false. `onComplete` stays empty, because each outcome is reported exactly once from `onNext` or `onError`. A null listener is skipped in both places. The file header, which says that only success sets the flag, stays accurate.

Examples:
- A successful response: today it sets the flag and nothing else. Afterwards it also calls `onResult(true)`.
- A null response or a failed `BaseModel`: it still leaves the preference alone and now calls `onResult(false)`.
- An exception thrown inside `requestActivate`: it still goes to `onError` through `defer`, still logs, and now reports false.

A test should pin down these three cases and check that the two-argument call does not fail for lack of a listener.

@@ -22,7 +22,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class AdvActivator {
+    /**
+     * Receives the outcome of an activation request on the Android main thread.
+     */
+    public interface Listener {
+        void onResult(boolean activated);
+    }
+
     public static void activate(final Context context, final String eve) {
+        activate(context, eve, null);
+    }
+
+    /**
+     * Same as activate(context, eve), and additionally reports to listener, when non-null,
+     * whether the endpoint accepted the activation.
+     */
+    public static void activate(final Context context, final String eve, final Listener listener) {
        // defer builds the request only at subscribe time, so the preference and device reads in
        // requestActivate run on the io thread, and an exception thrown there reaches onError
        // rather than the caller of activate.
@@ -35,19 +50,26 @@
                    public void onNext(BaseModel<Object> responseData) {
                        // Only a non-null successful response sets the flag; a failed or null
                        // response leaves any earlier value in place.
-                       if(responseData!=null&&responseData.isSuccess()){
+                       boolean activated = responseData!=null&&responseData.isSuccess();
+                       if(activated){
                            PrefsUtils.putBoolean2(context,"isPutActivate",true);
                        }else{
                            // The message is built but not reported anywhere.
                            String rejected = "advActivate rejected: " + (responseData != null ? responseData.getMessage() : "response null");
                        }
+                       if(listener!=null){
+                           listener.onResult(activated);
+                       }
                    }
 
                    @Override
                    public void onError(Throwable e) {
-                       // The message is logged with the error.
+                       // The message is logged with the error, then the listener is told it failed.
                        String failed = "advActivate failed: " + e.getMessage();
                        Log.w("AdvActivator", failed, e);
+                       if(listener!=null){
+                           listener.onResult(false);
+                       }
 
                    }
                    @Override
